A client of the speech mode factory has to hand over a mode descriptor before it can get an engine, but it cannot ask the factory which mode it recommends. Callers with no preference must guess. The factory should be able to report its default mode.

The interface offers three operations, and every one of them takes an aModeDesc. createInstance and createInstanceWithArguments need a descriptor before they can build anything. getAvailableModes also needs a descriptor, and it returns the modes that match it. A client that only wants "an engine, whatever the factory considers normal" has no clean starting point. It can call getAvailableModes with some loose descriptor and take element 0 of the returned array. That depends on an ordering the method does not promise, and it still needs a descriptor to start the search.

I want the factory to name its preferred mode itself, so I am adding a no-argument query, getDefaultMode. It returns a single descriptor that can be passed unchanged to either create method. I considered giving getAvailableModes a "null means all, first is default" meaning. I rejected that because it quietly changes the meaning of an existing call that current callers already rely on. A separate method keeps the three existing contracts exactly as they are. If a factory has no modes at all, the method returns null. It throws only RuntimeException, like getAvailableModes, because it only reports state and builds nothing.

The comment above UNOTYPEINFO requires the table's entries to stay in step with each method's parameter list. The new method needs a MethodTypeInfo entry, like every other method in the table. It has no parameters, so it gets no ParameterTypeInfo entries. For the flag I use 64. That is the value the table already gives getAvailableModes and every aModeDesc parameter, the other places where a mode descriptor travels through an untyped Object. I am not using 128, the value attached to the create methods. Today the table has seven entries and ends with the aModeDesc parameter of getAvailableModes. Afterwards it has eight, with "getDefaultMode" last. Every existing entry keeps its name, position and number.

Every implementation of this interface now has to provide the method. Callers of the three existing methods are unaffected. A test should check two things. First, UNOTYPEINFO contains a MethodTypeInfo named "getDefaultMode" with flag 64 and no parameter entries. Second, for an implementation that offers modes, passing the returned descriptor to createInstance yields an engine rather than an exception.

@@ -60,6 +60,18 @@
      Object[] getAvailableModes( Object aModeDesc)
             throws com.sun.star.uno.RuntimeException;
     /**
+     * Returns the descriptor of the mode the factory prefers when
+     * the caller has no particular mode in mind. <br>
+     *
+     * The returned descriptor can be passed unchanged to
+     * createInstance or createInstanceWithArguments. <br>
+     *
+     * @return   the descriptor of the default mode, or null if the
+     *    factory offers no modes at all.<br>
+     */
+     Object getDefaultMode()
+            throws com.sun.star.uno.RuntimeException;
+    /**
      * Parameter entries carry their method name and position: aArgumentList is at index 1, after
      * aModeDesc at index 0. Changing a method's parameter list means updating these entries to
      * match. The numbers are kept as given.
@@ -71,7 +83,8 @@
           new ParameterTypeInfo ( "aModeDesc", "createInstanceWithArguments", 0, 64 ),
           new ParameterTypeInfo ( "aArgumentList", "createInstanceWithArguments", 1, 64 ),
           new MethodTypeInfo ( "getAvailableModes", 64 ),
-          new ParameterTypeInfo ( "aModeDesc", "getAvailableModes", 0, 64 ) };
+          new ParameterTypeInfo ( "aModeDesc", "getAvailableModes", 0, 64 ),
+          new MethodTypeInfo ( "getDefaultMode", 64 ) };
     /**
      * Static slot with no value of its own.
      */
